This Completable switches to a fallback on every upstream error, whatever it is. The fallback is always built by the fixed mapper. Callers cannot keep an error they do not want to recover from, such as a programming error or a cancellation-style failure. Those errors are turned into whatever the fallback does, so the real cause is hidden.

Callers need a way to say which errors should trigger the fallback. The others should reach downstream unchanged. The existing one-argument construction must keep its current behaviour of resuming on everything.

Today `subscribeActual` builds a `ResumeNextObserver` with only the downstream and `errorMapper`. On the observer's first `onError`, the code sets `resumed` to true and calls `errorMapper.apply(e)` unconditionally. The mapper is fixed by the constructor to `ConverterRegistry.BUNDLE_STATE`, so every kind of throwable is handed to it and a fallback is subscribed. The only way an error reaches downstream untouched is as the second error, which comes from the fallback itself. There is no way to say that some failures are not recoverable.

I want an optional test on the error, applied before the mapper runs. RxJava already models this as a `Predicate<? super Throwable>`, and the file already uses `io.reactivex.functions.Function`, so a predicate from the same package fits. A second constructor takes the source plus the predicate. The existing one-argument constructor delegates to it with `Functions.alwaysTrue()`, so current callers keep resuming on every error. I use that helper rather than writing an always-true predicate by hand, because the file already depends on internal RxJava helpers such as `DisposableHelper`. The new constructor still fixes the mapper to `BUNDLE_STATE`, as the header comment says. The predicate is checked with `Objects.requireNonNull`, in the same way the mapper result is checked, because a null filter would otherwise fail only on the first error.

I considered letting callers pass their own mapper instead, so the mapper could return `Completable.error(e)` for errors it does not want to handle. That would subscribe a throwaway source, spend the single resume on it, and push filtering into every mapper. A separate filter keeps the decision explicit, and the mapper never runs for rejected errors.

The observer gets a matching `resumeFilter` field and a three-argument constructor. The two-argument constructor stays, delegating with `Functions.alwaysTrue()`, because the observer is a public static class and something may build it directly. `subscribeActual` passes `this.resumeFilter` through.

In `onError`, the `resumed` branch stays first, so a fallback's error still goes straight downstream without consulting the filter. Otherwise I set `resumed` and then test the error. If the predicate throws, I treat it like a failing mapper: I call `Exceptions.throwIfFatal` and then deliver `new CompositeException(e, th)`. If the predicate returns false, the original throwable goes to `downstream.onError(e)` as is and nothing else is subscribed. Only an accepted error goes on to the mapper, the existing null check, and `next.subscribe(this)`. Setting `resumed` before the test is harmless for a rejected error, since the sequence has already terminated. It also keeps the field comment true: it is still set on the first error, and at most one fallback is ever subscribed.

Take a filter of `e -> e instanceof java.io.IOException`. If the source fails with an `IOException`, the behaviour is the same as now: the mapper builds the fallback and the observer subscribes to it, and `onSubscribe` replaces the upstream disposable. If the source fails with an `IllegalStateException`, the present code would still call `BUNDLE_STATE` and subscribe whatever it returns. With the filter, downstream receives that same `IllegalStateException` instance and the mapper is never invoked. With the one-argument constructor, both cases resume exactly as today.

Disposal is not affected. No new upstream is subscribed for a rejected error, so the `AtomicReference` still holds the source's disposable, and `dispose` and `isDisposed` behave as before. The predicate runs on the thread that delivers `onError`, just as the mapper does, so no extra synchronisation is needed. I also extend the header comment to say that an optional filter limits which errors trigger the fallback.

Tests should pin down a few things. The one-argument form still resumes on an arbitrary error. A rejected error arrives downstream as the identical instance and the mapper is not called. An accepted error subscribes the fallback, and that fallback's own error reaches downstream without going through the filter. A throwing predicate yields a `CompositeException` holding the original error and the predicate's exception, in that order. Passing a null filter to the new constructor throws a `NullPointerException` at construction time.

@@ -4,7 +4,8 @@
  * and subscribes the same observer to the source. That observer later subscribes itself to the
  * fallback as well. Its AtomicReference holds the currently active upstream, so dispose reaches
  * either the source or the fallback. The constructor fixes the mapper to
- * ConverterRegistry.BUNDLE_STATE.
+ * ConverterRegistry.BUNDLE_STATE. An optional filter limits which errors trigger the fallback;
+ * errors it rejects go straight downstream unchanged.
  */
 package app.reactive;
 
@@ -13,7 +14,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -24,10 +27,12 @@
 public final class ResumeNextCompletable extends Completable {
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+    /** Decides which upstream errors switch to the fallback; rejected errors go straight downstream. */
+    public final Predicate<? super Throwable> resumeFilter;
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.errorMapper);
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.errorMapper, this.resumeFilter);
         // Downstream receives the observer before the source is subscribed, so it can dispose even
         // while a synchronous source is running.
         observer.onSubscribe(resumeNextObserver);
@@ -35,15 +40,22 @@
     }
 
     public ResumeNextCompletable(CompletableSource source) {
+        this(source, Functions.alwaysTrue());
+    }
+
+    public ResumeNextCompletable(CompletableSource source, Predicate<? super Throwable> resumeFilter) {
         ConverterRegistry bundleState = ConverterRegistry.BUNDLE_STATE;
         this.source = source;
         this.errorMapper = bundleState;
+        this.resumeFilter = Objects.requireNonNull(resumeFilter, "resumeFilter is null");
     }
 
     public static final class ResumeNextObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         private static final long serialVersionUID = 5018523762564524046L;
         public final CompletableObserver downstream;
         public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+        /** Tested on the first error; only accepted errors are handed to errorMapper. */
+        public final Predicate<? super Throwable> resumeFilter;
         /**
          * Set on the first error; a second error, which comes from the fallback, goes straight
          * downstream, so at most one fallback is ever subscribed.
@@ -72,6 +84,19 @@
                 return;
             }
             this.resumed = true;
+            boolean resume;
+            try {
+                resume = this.resumeFilter.test(e);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.downstream.onError(new CompositeException(e, th));
+                return;
+            }
+            if (!resume) {
+                // Rejected errors are not recoverable here: pass them on unchanged.
+                this.downstream.onError(e);
+                return;
+            }
             CompletableSource next;
             try {
                 Object apply = this.errorMapper.apply(e);
@@ -97,8 +122,13 @@
         }
 
         public ResumeNextObserver(CompletableObserver observer, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(observer, errorMapper, Functions.alwaysTrue());
+        }
+
+        public ResumeNextObserver(CompletableObserver observer, Function<? super Throwable, ? extends CompletableSource> errorMapper, Predicate<? super Throwable> resumeFilter) {
             this.downstream = observer;
             this.errorMapper = errorMapper;
+            this.resumeFilter = resumeFilter;
         }
     }
 }
